The horizontal reserve row can misreport game exposure when scrolling stops. After the row is rebound to another group, or when no visible range was known beforehand, games on screen may never be counted, and games nobody saw may be. Every game visible at rest should be reported once per bind, along with games passed on the way, so exposure figures can be trusted.

When the row comes to rest, the listener compares first and last with mStart and mEnd and reports only the side the list has moved toward. That is right only if the stored range describes the same group and its games have really been reported. Neither is guaranteed. bindView clears mHadShowBeans and mNeedShowBeans for the new group, yet leaves mStart and mEnd holding the previous group's positions. The layout manager can also answer -1 when nothing is laid out, and a stored -1 is then used as if it were a real position.

Some values show the effect. Suppose the old group leaves 0 and 2 behind, and the new group comes to rest at 0..2. Both comparisons find no difference, so the range becomes -1..-1 and none of the three visible games is picked. If the old group leaves 6..8 instead and the new one rests at 0..2, first is below mStart and the range is 0..6, which takes in positions 3 to 6 that this group may never have displayed. With -1 stored at both ends and a rest at 0..2, the range starts at mEnd, so at -1, which addresses no game; the walk below probably stops there at once.

I want the visible range itself to be the starting point: first..last, widened only when the stored range lies wholly to one side, so that games flung past still count. Repeats are not a concern, since the present comment already relies on reported positions being dropped further down. bindView then sets both ends to -1, and the listener treats a negative value as no earlier range. Resetting alone would not do, because the present branches would turn that -1 into an unusable start. Patching the branches alone would leave the old group's positions in play. Keeping the direction logic with one more special case would also work, but it would still trust that everything inside the stored range has been reported.

Ordinary scrolling keeps its outcome. Moving from 2..4 to 4..6 gives 4..6 both before and after. A fling from 0..2 to 6..8 gives 2..8 both ways, so the passed games remain included. Going from 2..4 to 1..3 now walks 1..3 rather than 1..2, and position 3 is dropped as already reported. If first and last are themselves -1, the start stays -1 and there is still nothing to pick. One consequence I accept: on the first rest after a bind with no range recorded since, only the games visible at that moment count, because nothing reliable says where the row started.

Tests should pin down a rebind from 6..8 that rests at 0..2 and reports exactly those three, a rest at an unchanged position after a rebind, a rest following a stored -1, and flings in both directions that include the games in between. A second rest at the same place should add no ids. The comment on the two fields also needs to explain their narrower role and the meaning of -1.

@@ -100,8 +100,8 @@
     private String mLocalName;
 
     /**
-     * First and last visible adapter positions at the last report; the scroll listener compares
-     * the new range to these to find games just revealed.
+     * First and last visible adapter positions last recorded for the bound group, -1 when none are
+     * known; the scroll listener uses them to include games that were scrolled past.
      */
     private int mStart;
     private int mEnd;
@@ -153,32 +153,17 @@
                             && mLinearLayoutManager != null && mAdapter != null && mAdapter.getData() != null) {
                         int first = mLinearLayoutManager.findFirstVisibleItemPosition();
                         int last = mLinearLayoutManager.findLastVisibleItemPosition();
-                        int fromIndex, toIndex;
-                        // Picks the index range on the side the list moved toward. Example:
-                        // previous range 2..4, now 4..6, so first is past mStart and the range is
-                        // mEnd..last, 4..6; position 4 is dropped below as already reported.
-                        // Scrolling back from 2..4 to 0..2 gives first..mStart, 0..2.
-                        if (first != mStart) {
-                            if (first < mStart) {
-                                fromIndex = first;
+                        // Starts from everything visible now; games already reported are dropped
+                        // below. When the previous range is known and lies wholly to one side, the
+                        // games passed in between are added. Example: from 0..2 to 6..8 gives 2..8,
+                        // and back from 6..8 to 0..2 gives 0..6.
+                        int fromIndex = first;
+                        int toIndex = last;
+                        if (mStart >= 0 && mEnd >= 0) {
+                            if (mEnd < first) {
+                                fromIndex = mEnd;
+                            } else if (mStart > last) {
                                 toIndex = mStart;
-                            } else {
-                                fromIndex = mEnd;
-                                toIndex = last;
-                            }
-                        } else {
-                            if (last != mEnd) {
-                                if (last < mEnd) {
-                                    fromIndex = first;
-                                    toIndex = mStart;
-                                } else {
-                                    fromIndex = mEnd;
-                                    toIndex = last;
-                                }
-                            } else {
-                                //未滑动
-                                fromIndex = -1;
-                                toIndex = -1;
                             }
                         }
 
@@ -270,7 +255,10 @@
         baseParams.bottomMargin = mBaseBottomMargin;
         baseView.setLayoutParams(baseParams);
         mRecommendGroupBean = recommendGroupBean;
-        // A new bind starts exposure tracking afresh.
+        // A new bind starts exposure tracking afresh; the visible range of the previous group says
+        // nothing about this one.
+        mStart = -1;
+        mEnd = -1;
         mHadShowBeans.clear();
         mNeedShowBeans.clear();
 
